TimePickerView can show one time while minutesOfDay reports another. Calling setIs24Hour after setTime leaves the hour wheel on a number from the old mode, so 15:30 set in AM/PM mode shows as 3:30 in 24-hour mode, and the next scroll makes that wrong time real. The hour/minute separator does not follow the mode either. A new widget reports midnight but does not show it. The wheels should always show the reported time, and switching modes should keep it. Passing hour 24 to setTime should mean midnight in both modes; AM/PM mode currently gives noon.

The selected time currently lives in two places. The hour and minute fields hold it in 24-hour form, while the pickers together with isAm hold it in display form. onTimeChanged is the only bridge between them, and it goes one way: it reads the pickers and isAm and overwrites the fields. That works as long as the pickers are right, but nothing in the class can restore the pickers from the fields.

setIs24Hour is where this hurts. It stores the new mode, calls updateHourControl and updateAmPmControl, and stops. The hour picker keeps whatever number it had, or a clamped one if that number no longer fits the new range. The fields are not touched either, so minutesOfDay stays correct until the user moves any wheel. At that point onTimeChanged reads the stale picker and the correct time is lost.

Take setTime(15, 30) in AM/PM mode, followed by setIs24Hour(true). setTime puts 3 on the hour picker, sets isAm to false, and onTimeChanged stores hour 15. After the switch the picker still holds 3, so the widget shows 3:30 while minutesOfDay gives 930. If the user then scrolls the minute from 30 to 45, onTimeChanged takes the picker value 3 as the 24-hour hour, and minutesOfDay becomes 225 instead of 945.

The other direction fails in a different way. In 24-hour mode setTime skips the whole block that assigns isAm, so isAm keeps its initial false. After setTime(9, 0) and setIs24Hour(false), the hour picker still reads 9, but isAm says PM. The widget therefore offers 9 PM, and the next wheel movement stores hour 21. An afternoon time such as 15:00 is clamped to 12 by the smaller range, so it is wrong as well.

A fresh widget has a milder form of the same fault. The hour field starts at 0 and isAm starts at false, which already contradict each other, because hour 0 is in the morning. The hour picker probably rests on the lowest value of its AM/PM range, which is not how midnight is written. If the user touches the AM/PM picker first, the listener flips isAm from false to true, so a move to PM is recorded as AM.

I want the fields to be the only source of truth and the pickers to be a view of them. Every listener then works out a new time and hands it to one private function, storeTime, which writes the fields and sets the pickers from them. A second private function, showTime, does only the display half. It can therefore run after a mode switch or at construction without changing the selected time.

A smaller fix would be to call setTime(hour, minute) at the end of setIs24Hour. It would repair the mode switch, but it would keep the duplicated state, the 12-hour value that setTime briefly keeps in the hour field, and the three separate places that flip isAm. The initial contradiction would also remain. Since the conversions between display and stored hours are what keep going wrong, I prefer to write each of them once.

With the stored hour always in 24-hour form, isAm no longer needs to be a variable. It becomes a read-only property that is true when hour is below HOURS_IN_HALF_DAY. It cannot go stale in 24-hour mode, because it follows from the hour itself: 9 is AM and 15 is PM whichever mode was active when the time was set. updateAmPmControl can keep using the name as it does now.

The listeners get simpler as a result. The hour listener still treats a move between 11 and 12 as a change of half-day, so 11 AM scrolled up gives 12 % 12 + 12, which is 12. The minute listener passes hour plus 1, minus 1 or 0, depending on whether the wheel wrapped. The special cases at 11 and 12 disappear there, because 11 plus 1 is already noon and 23 plus 1 wraps to 0. The AM/PM listener adds twelve hours and lets the same wrap bring 15 back to 3.

storeTime normalises the hour with (newHour + 24) % 24, so a minute wheel turned back from 00 at midnight turns -1 into 23. The same rule settles setTime with hour 24. In AM/PM mode the present lines subtract 12 and end at 12 PM, while in 24-hour mode NumberPicker wraps 24 round to 0. After the change both modes give 0. Minutes are still rounded down to the quarter hour, so setTime(8, 50) stores 45 and shows the position for 45.

Order matters in setIs24Hour. updateHourControl has to run first, because a value set before the new range would be wrapped by the old one. showTime then sets the hour, and updateAmPmControl comes after it so that its accessibility event is sent once the hour wheel is right. setDividerText goes last, because setIs24Hour never refreshes the separator today and the text probably depends on the mode. In the first example the hour picker now goes to 15, and the scroll from 30 to 45 gives 945.

The early return in setTime can shrink to a comparison with the fields. The extra picker comparison was needed because the two could disagree, and now they are kept equal. That puts one duty on construction: setTime(0, 0) on a new widget will return at once, so init has to show midnight itself and run updateAmPmControl, which also settles the AM/PM picker's visibility. Setting a picker's value in code does not invoke its listener, so showTime cannot recurse into storeTime.

Accessibility events stay close to what they are. Each wheel movement still ends in one TYPE_VIEW_SELECTED event from the common path, and storeTime calls updateAmPmControl only in AM/PM mode when the half of the day changes, which matches the listeners today. The one difference is that setTime in AM/PM mode no longer calls updateAmPmControl when the half stays the same, so a redundant event goes away. CommuteTimeBottomSheetFragment obtains this view with findViewById, so the constructor and the public functions keep their signatures.

Tests should pin the invariant rather than the helpers. Setting 15:30 and 9:00 in each mode, switching, and then moving the minute wheel one step should give 945 and 555 minutes. 0:00 and 12:00 should survive a round trip through both modes, since both are written as 12 in AM/PM mode. The minute wrap deserves cases at 11:45, 23:45 and 0:00, and a new widget should show 12:00 AM while reporting 0. Finally, setTime(24, 0) should report 0 in both modes.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a time of day from three NumberPickers: hour, minute in 15-minute steps, and
- * an AM/PM picker that is hidden in 24-hour mode. Every picker's change listener, and setTime,
- * ends in onTimeChanged. onTimeChanged rebuilds the 24-hour hour and minute fields from the picker
- * values and isAm, and minutesOfDay reads those fields. Wrapping the minute wheel carries into the
- * hour, and crossing between 11 and 12 in AM/PM mode flips isAm, with updateAmPmControl keeping
- * the AM/PM picker in step.
+ * an AM/PM picker that is hidden in 24-hour mode. The hour and minute fields hold the selected
+ * time in 24-hour form, and minutesOfDay reads them. Every picker's change listener, and setTime,
+ * passes the new time to storeTime, which writes the fields and then sets the pickers from them.
+ * Switching the mode leaves the fields alone and shows the same time in the new form.
  */
 package net.garvotia.settings.ui
 
@@ -56,14 +55,16 @@
     private var hourFormat: Char = '\u0000'
     private var is24HourView = false
     private var hourWithTwoDigit = false
-    private var isAm = false
-
-    /**
-     * Hour in 24-hour form and minute, as written by onTimeChanged. setTime holds the 12-hour
-     * display hour here only until onTimeChanged overwrites it.
+
+    /**
+     * The selected time, with the hour in 24-hour form in both modes. Only storeTime writes these
+     * fields, and the pickers are set from them.
      */
     private var hour = 0
     private var minute = 0
+
+    private val isAm: Boolean
+        get() = hour < HOURS_IN_HALF_DAY
 
     init {
         inflate(context, R.layout.view_time_picker, this)
@@ -75,13 +76,14 @@
         // In AM/PM mode, moving between 11 and 12 in either direction flips the half of the day,
         // so 11 AM scrolled up becomes 12 PM.
         hourNumberPicker.setOnValueChangedListener { _: NumberPicker?, oldVal: Int, newVal: Int ->
-            if (!is24Hour &&
-                ((oldVal == HOURS_IN_HALF_DAY - 1 && newVal == HOURS_IN_HALF_DAY) || (oldVal == HOURS_IN_HALF_DAY && newVal == HOURS_IN_HALF_DAY - 1))
-            ) {
-                isAm = !isAm
-                updateAmPmControl()
-            }
-            onTimeChanged()
+            if (is24Hour) {
+                storeTime(newVal, minute)
+            } else {
+                val crossesHalf = (oldVal == HOURS_IN_HALF_DAY - 1 && newVal == HOURS_IN_HALF_DAY) ||
+                    (oldVal == HOURS_IN_HALF_DAY && newVal == HOURS_IN_HALF_DAY - 1)
+                val newIsAm = if (crossesHalf) !isAm else isAm
+                storeTime(newVal % HOURS_IN_HALF_DAY + if (newIsAm) 0 else HOURS_IN_HALF_DAY, minute)
+            }
         }
 
         updateHourControl()
@@ -96,43 +98,34 @@
         // Four positions, 0 to 3, which the formatter shows as 00, 15, 30 and 45.
         minuteNumberPicker.maxValue = 3
         disableEdit(minuteNumberPicker)
-        minuteNumberPicker.setFormatter(MinuteDigitFormatter(15))
+        minuteNumberPicker.setFormatter(MinuteDigitFormatter(MINUTE_STEP))
         minuteNumberPicker.setOnValueChangedListener { _: NumberPicker?, oldVal: Int, newVal: Int ->
             val minValue = minuteNumberPicker.minValue
             val maxValue = minuteNumberPicker.maxValue
             // Wrapping from 45 back to 00 adds an hour, and wrapping from 00 to 45 removes one.
-            // Setting the hour value in code does not invoke the hour listener, so the AM/PM flip
-            // at 11/12 is repeated here.
-            if (oldVal == maxValue && newVal == minValue) {
-                var newHour = hourNumberPicker.value + 1
-                if (!is24Hour && newHour == HOURS_IN_HALF_DAY) {
-                    isAm = !isAm
-                    updateAmPmControl()
-                }
-                hourNumberPicker.value = newHour
-            } else if (oldVal == minValue && newVal == maxValue) {
-                var newHour = hourNumberPicker.value - 1
-                if (!is24Hour && newHour == HOURS_IN_HALF_DAY - 1) {
-                    isAm = !isAm
-                    updateAmPmControl()
-                }
-                hourNumberPicker.value = newHour
-            }
-            onTimeChanged()
+            // storeTime wraps the hour at midnight.
+            val hourCarry = when {
+                oldVal == maxValue && newVal == minValue -> 1
+                oldVal == minValue && newVal == maxValue -> -1
+                else -> 0
+            }
+            storeTime(hour + hourCarry, newVal * MINUTE_STEP)
         }
 
         amPmPicker = findViewById(R.id.amPm)
         amPmPicker.minValue = 0
         amPmPicker.maxValue = 1
         amPmPicker.displayedValues = amPmStrings
-        // With only two values any change is a toggle, so isAm is flipped rather than read from
-        // newVal.
+        // With only two values any change is a toggle, so the hour moves by half a day and newVal
+        // is not read.
         amPmPicker.setOnValueChangedListener { picker: NumberPicker, oldVal: Int, newVal: Int ->
             picker.requestFocus()
-            isAm = !isAm
-            updateAmPmControl()
-            onTimeChanged()
-        }
+            storeTime(hour + HOURS_IN_HALF_DAY, minute)
+        }
+
+        // Until setTime is called the selected time is midnight, so the pickers start there too.
+        showTime()
+        updateAmPmControl()
     }
 
     /**
@@ -141,52 +134,28 @@
      * @param is24HourView True = 24 hour mode. False = AM/PM.
      */
     fun setIs24Hour(is24HourView: Boolean) {
-        // Returns early when the mode is unchanged. Otherwise it rebuilds the hour range and shows
-        // or hides the AM/PM picker.
+        // Returns early when the mode is unchanged. Otherwise it rebuilds the hour range, which can
+        // clamp the hour picker, so the stored time is shown again before the AM/PM picker and the
+        // divider follow the new mode.
         if (this.is24HourView == is24HourView) {
             return
         }
         this.is24HourView = is24HourView
         updateHourControl()
+        showTime()
         updateAmPmControl()
-    }
-
-    /**
-     * Expects the hour in 24-hour form. Returns without work when both the stored fields and the
-     * pickers already match the request.
+        setDividerText()
+    }
+
+    /**
+     * Expects the hour in 24-hour form, where 24 means midnight. Returns without work when the
+     * request is already the selected time.
      */
     fun setTime(hour: Int, minute: Int) {
-        if (this.hour == hour && this.minute == minute &&
-            hour == (if (is24Hour) hourNumberPicker.value else hourNumberPicker.value % HOURS_IN_HALF_DAY + if (isAm) 0 else HOURS_IN_HALF_DAY) &&
-            minute == minuteNumberPicker.value * 15
-        ) {
+        if (this.hour == hour && this.minute == minute) {
             return
         }
-        this.hour = hour
-        this.minute = minute
-        // Maps the hour to the 12-hour display: 13 becomes 1 PM, 12 stays 12 PM, 0 becomes 12 AM
-        // and 9 stays 9 AM.
-        if (!is24Hour) {
-            if (hour >= HOURS_IN_HALF_DAY) {
-                isAm = false
-                if (this.hour > HOURS_IN_HALF_DAY) {
-                    this.hour = this.hour - HOURS_IN_HALF_DAY
-                }
-            } else {
-                isAm = true
-                if (this.hour == 0) {
-                    this.hour = HOURS_IN_HALF_DAY
-                }
-            }
-            updateAmPmControl()
-        }
-        hourNumberPicker.value = this.hour
-
-        // Rounds down to the quarter hour, so 50 minutes gives index 3, shown as 45. The modulo
-        // keeps the index within the four positions.
-        minuteNumberPicker.value = (minute / 15) % (minuteNumberPicker.maxValue + 1);
-
-        onTimeChanged()
+        storeTime(hour, minute)
     }
 
     /**
@@ -236,12 +205,34 @@
         )
     }
 
-    private fun onTimeChanged() {
-        // In AM/PM mode, value % 12 maps 12 to 0 before the half is added: 12 AM gives 0, 12 PM
-        // gives 12 and 3 PM gives 15.
-        hour = if (is24Hour) hourNumberPicker.value else hourNumberPicker.value % HOURS_IN_HALF_DAY + if (isAm) 0 else HOURS_IN_HALF_DAY
-        minute = minuteNumberPicker.value * 15
+    /**
+     * Makes the given time the selected one and brings the pickers in step. The hour wraps at
+     * midnight, so 24 becomes 0 and -1 becomes 23. The minute is rounded down to the quarter hour,
+     * so 50 becomes 45.
+     */
+    private fun storeTime(newHour: Int, newMinute: Int) {
+        val wasAm = isAm
+        hour = (newHour + HOURS_IN_DAY) % HOURS_IN_DAY
+        minute = newMinute / MINUTE_STEP % (minuteNumberPicker.maxValue + 1) * MINUTE_STEP
+        showTime()
+        if (!is24Hour && isAm != wasAm) {
+            updateAmPmControl()
+        }
         sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Sets the hour and minute pickers from the stored time. Setting a value in code does not
+     * invoke the picker's listener.
+     */
+    private fun showTime() {
+        hourNumberPicker.value = when {
+            is24Hour -> hour
+            // Midnight and noon are both written as 12.
+            hour % HOURS_IN_HALF_DAY == 0 -> HOURS_IN_HALF_DAY
+            else -> hour % HOURS_IN_HALF_DAY
+        }
+        minuteNumberPicker.value = minute / MINUTE_STEP
     }
 
     private fun updateAmPmControl() {
@@ -360,7 +351,9 @@
 
     companion object {
 
+        private const val HOURS_IN_DAY = 24
         private const val HOURS_IN_HALF_DAY = 12
+        private const val MINUTE_STEP = 15
         private const val MINUTES_IN_HOUR = 60
     }
 }
